The value dialog always offers every integer the seek bar happens to land on. For coarse quantities such as weight or height ranges, callers cannot ask for round values, for example only multiples of 5 above the minimum. I want RangeOptions to accept an optional step so the selected value snaps to that grid. Nothing should change for callers that don't set a step.

Right now progressToValue treats the seek bar progress as a percentage of the range. It truncates minValue + progress * (maxValue - minValue) / 100f to an int. That value is shown in selectedValueText and handed to the OK listener. Callers in the profile editor build RangeOptions(40, 160) and RangeOptions(150, 220), so the user picks from raw integers such as 101 or 103. There is no way to say that only 5-unit increments make sense. RangeOptions carries only the bounds and currentValue, so the gap is in what the options can express, not in how they are read.

I want the step to live on RangeOptions, next to currentValue, as a public field defaulting to 1 with getStep and setStep. The setter clamps anything below 1 back to 1. The mapping reads it through rangeOptions inside progressToValue, so there is no need to copy it into the dialog. The snapping has to happen in progressToValue and not in the seek bar listener or in getSelectedValue. Both the label path in onProgressChanged and the OK path through getSelectedValue already go through progressToValue, so one change covers both. It also covers the initial label that refreshViews writes. I considered changing the seek bar's own maximum so each tick is one step. That would change the percentage model that valueToProgress and the existing comments rely on, so I keep progress as 0–100 and only snap the resulting value.

In the new mapping I keep the exact float position. When the step is 1 or less, I return the same truncated int as today, using the identical expression. This also guards against a public field set to 0, which would otherwise divide by zero. For a larger step, I divide the offset from minValue by the step, round to the nearest whole count, and multiply back. If the range is not a multiple of the step, rounding up can overshoot. With min 40, max 160 and step 25, the exact value 160 rounds to 165. In that case I drop back one step to 140, so the value stays both on the grid and inside the range. When the field-only branch of refreshViews is used, rangeOptions is null, so the step is 1 and nothing changes.

Examples with min 40 and max 160. At progress 53 the exact value is 103.6. Today that gives 103. With step 5 the offset 63.6 / 5 = 12.72 rounds to 13, which gives 105. At progress 51 the exact value is 101.2. Today that is 101. With step 5 the offset 61.2 / 5 = 12.24 rounds to 12, which gives 100. With no step set, both still give 103 and 101.

A test should check that the default step reproduces the current outputs for several progress values. It should check that step 5 snaps 103.6 to 105 and 101.2 to 100. It should check that the overshoot case with step 25 lands on 140 instead of 165. It should also check that setStep(0) behaves like step 1. valueToProgress stays as it is. It still places the seek bar from currentValue, and the label then shows the snapped value for that position.

@@ -55,6 +55,22 @@
 
         public void setCurrentValue(int currentValue) {
             this.currentValue = currentValue;
+        }
+
+        /**
+         * Granularity of the selectable values, counted from minValue. The default of 1 keeps
+         * every value that the seek bar can reach; a larger step snaps the selection to minValue,
+         * minValue + step, and so on.
+         */
+        public int step = 1;
+
+        public int getStep() {
+            return step;
+        }
+
+        public void setStep(int step) {
+            // A step below 1 has no meaning, so it falls back to the default.
+            this.step = Math.max(1, step);
         }
 
         /**
@@ -192,9 +208,21 @@
      * Maps progress linearly into the range, treating progress as a 0–100 percentage, and the int
      * cast truncates toward zero. Example: min 10, max 50 and progress 25 give 10 + 25*40/100 =
      * 20. With min 0, max 3 and progress 50 the result is 1.5, which is cut to 1.
+     * With a step above 1 from rangeOptions, the exact position is rounded to the nearest multiple
+     * of the step above minValue, and a result past maxValue drops back one step. Example: min 40,
+     * max 160, step 5 and progress 53 give 103.6, which snaps to 105.
      */
     public final int progressToValue(int progress) {
-        return (int)(minValue + ((progress * (maxValue - minValue)) / 100f));
+        float exact = minValue + ((progress * (maxValue - minValue)) / 100f);
+        int step = rangeOptions != null ? rangeOptions.getStep() : 1;
+        if (step <= 1) {
+            return (int) exact;
+        }
+        int value = minValue + Math.round((exact - minValue) / step) * step;
+        if (value > maxValue) {
+            value -= step;
+        }
+        return value;
     }
 
     /**
